On the change-email screen, the login email stored after verification can differ from the address the user verified. While a request is still loading, Done can be used again and the keyboard action still submits, so a second address can replace the first before its verification finishes. If the system recreates the screen while verification is open, the pending address is lost and nothing valid is stored. The address saved and passed back to settings must always be the verified one, and no new change should be submittable, by button or keyboard, while the progress indicator is showing.

The whole flow hangs on one field, new_email. Its comment says it is assigned only after isValid passes, and that onActivityResult and showSuccessfulUI then save and forward the last address sent. In onActivityResult, a RESULT_OK for VERIFY_EMAIL_CODE leads straight to putString("email_login", new_email). Everything therefore depends on the last address sent also being the address that was verified, and on the field still holding it when the result arrives. Neither is guaranteed today.

The first gap is a second submission. showLoadingUI only makes the progress bar visible; it does nothing to txtDone. The two text callbacks decide the state of Done purely from whether the fields hold text, so Done stays enabled during a request, and any keystroke enables it again as long as both fields are filled. Pressing done or Enter on the password field runs changeEmail as well, and changeEmail starts by reading the fields without asking whether a request is already under way.

Take a user who submits address A, then changes the field to B and submits again before the answer for A arrives. Under the present lines new_email goes from A to B. When the answer for A comes in, openVerificationScreen receives A and hands it to the Navigator, but leaves new_email alone. The user confirms A, the result is RESULT_OK, and "email_login" is written as B. The stored login email is then an address whose verification never completed.

The second gap is recreation. The verification screen is started for a result, so this activity sits in the background while the user goes off to read a code, quite possibly in a mail app. That is when the system is likely to reclaim the process. On return the activity is built again, and onCreate restores nothing of its own, so new_email is null. A RESULT_OK then calls putString with null, which removes the "email_login" entry instead of updating it, and null is what gets forwarded to settings.

Both gaps come down to the same thing: the pending address is not tied to the verification it belongs to. I want to close them together, because fixing only one still leaves a path where the wrong value, or no value, is stored after a successful verification.

For the mismatch, the most direct source of truth is the argument of openVerificationScreen. That is the address the verification screen is opened with, so assigning it to new_email right there makes the two agree by construction. I keep the assignment made after validation as well, since showSuccessfulUI is a view callback that the presenter could probably call without a verification step, and it forwards new_email too.

Assigning it there does not by itself make overlapping requests sensible, because two answers could still open two verification screens, and the later one would overwrite the field. So a second submission has to be refused while the first is loading. The existing signal for that is the trio of loading callbacks. I track an isLoading flag that changes exactly when the progress bar does, and let both the Done button and changeEmail consult it.

I considered setting a flag in changeEmail itself and clearing it when an answer arrives. That would block from the very first tap, but it relies on the presenter always answering through a callback I have chosen to clear it in. If some path returned without one, Done would stay dead with no visible reason. Tying the block to the loading state means the user is only held back while the indicator says something is running. The presenter probably calls showLoadingUI as it starts the request, and that is worth confirming, since the protection begins at that call.

The button state needs a single rule. Right now the two callbacks carry the same branches with the fields swapped, and adding a loading condition to each would double the places to get wrong. One updateDoneButton method that reads both fields and the flag can serve the callbacks, onCreate and the loading changes. The callbacks keep their names and their Editable parameter, because the generated view binding calls onEmailChanged and onPasswordFocusChanged with one.

Disabling the button is not sufficient, since the keyboard path goes to changeEmail without touching txtDone. The check therefore sits at the top of changeEmail, before the fields are read, so neither an error dialog nor a request results from an Enter pressed mid-request. When nothing is loading, the method goes on exactly as before.

For recreation, saving new_email in onSaveInstanceState and reading it back in onCreate is enough. The activity result is delivered after onCreate, so the value is in place when onActivityResult writes it. I do not save the loading flag: a rebuilt activity has a new presenter and no request of its own, so it should begin with Done following the fields. The text restored into the fields after onCreate fires the text callbacks, which bring Done back if both hold something. Writing the pending address to the preferences instead would also survive, but it would put an unverified value into stored data that has to be cleaned up on cancel.

There is a lifecycle detail in the loading callbacks. Their comment notes that unbind nulls progressBar, and a late answer may arrive after that. Refreshing the button touches txtDone and both fields, which are bound views too, so the refresh must sit behind the same progressBar check. I put the flag, the visibility and the button refresh in one applyLoadingState method with that check, and showErrorLoadingUI keeps its own check around the toast so that no message appears after unbinding.

With the new lines, the A then B case plays out differently. Once loading starts, isLoading is true, Done is gray, editing the field to B leaves it gray, and Enter returns from changeEmail immediately. openVerificationScreen sets new_email to A, and RESULT_OK stores A. In the recreation case the bundle holds A, onCreate reads it back, and the same RESULT_OK stores A where it would have passed null. If the request fails, showErrorLoadingUI clears the flag and Done returns as soon as both fields hold text. Password recovery probably uses the same loading callbacks, in which case Done also pauses during it, which matches the indicator.

A test should pin down four things. After showLoadingUI, a text change leaves txtDone disabled and changeEmail does not reach the presenter. After hideLoadingUI or showErrorLoadingUI, Done is enabled again with both fields filled and disabled with one empty. After openVerificationScreen with A, a RESULT_OK stores A even when the email field holds B. And when the activity is recreated between openVerificationScreen and the result, "email_login" still ends up as A.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where a signed-in user replaces their login email and confirms it with their
- * password. Done stays gray and disabled until both fields hold text. Tapping Done, or pressing
- * done/Enter on the password field, runs changeEmail: it loads the stored email and password from
- * the "ENVIRONMENT" preferences, validates the input and hands the request to
- * ChangeEmailPresenter. The presenter answers through ChangeEmailView and opens verification on
- * success. A VERIFY_EMAIL_CODE result then saves the new address and returns to settings.
+ * password. Done stays gray and disabled until both fields hold text, and while the progress bar
+ * is showing. Tapping Done, or pressing done/Enter on the password field, runs changeEmail: unless
+ * a request is still loading, it loads the stored email and password from the "ENVIRONMENT"
+ * preferences, validates the input and hands the request to ChangeEmailPresenter. The presenter
+ * answers through ChangeEmailView and opens verification on success. A VERIFY_EMAIL_CODE result
+ * then saves the address that was verified, even if this activity was recreated in between, and
+ * returns to settings.
  */
 package com.belredex.allysian.ui.setting.setting_email;
 
@@ -46,6 +48,10 @@
      * Request code that onActivityResult matches; results carrying any other code are ignored.
      */
     public static final int VERIFY_EMAIL_CODE = 1467;
+    /**
+     * Saved instance state key under which new_email outlives a recreation of this activity.
+     */
+    private static final String STATE_NEW_EMAIL = "new_email";
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.edt_change_email) AppCompatEditText edtEmail;
     @BindView(R.id.change_email_fill_password) AppCompatEditText edtPassword;
@@ -59,10 +65,17 @@
     private String old_email;
     private String password_login;
     /**
-     * Assigned only after isValid passes, so onActivityResult and showSuccessfulUI save and
-     * forward the last address actually sent.
+     * Assigned after isValid passes and again when the verification screen opens, so
+     * onActivityResult and showSuccessfulUI save and forward the address that was verified. It is
+     * kept in the saved instance state, because this activity can be recreated while the
+     * verification screen is in front of it.
      */
     private String new_email;
+    /**
+     * True while the progress bar is showing. No other email change may be submitted meanwhile,
+     * neither with Done nor from the keyboard.
+     */
+    private boolean isLoading;
 
     private ChangeEmailPresenter presenter;
 
@@ -75,31 +88,42 @@
 
         setupEventKeyBoard();
 
-        // Starts disabled; only the two text-change callbacks below enable it, once both fields
-        // are non-empty.
-        txtDone.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        txtDone.setEnabled(false);
+        // The verification result is delivered after onCreate, so the pending address has to be
+        // back in place here.
+        if (savedInstanceState != null) {
+            new_email = savedInstanceState.getString(STATE_NEW_EMAIL);
+        }
+
+        // Starts disabled, because both fields are still empty at this point.
+        updateDoneButton();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_EMAIL, new_email);
     }
 
     @OnTextChanged(value = R.id.edt_change_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onEmailChanged(Editable s) {
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(edtPassword.getText())) {
+        updateDoneButton();
+    }
+
+    @OnTextChanged(value = R.id.change_email_fill_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordFocusChanged(Editable s){
+        updateDoneButton();
+    }
+
+    /**
+     * Done is available only when both fields hold text and nothing is loading.
+     */
+    private void updateDoneButton() {
+        final boolean isFilled = !TextUtils.isEmpty(edtEmail.getText()) && !TextUtils.isEmpty(edtPassword.getText());
+        if (isFilled && !isLoading) {
+            setColorFilterWhiteLabel(new TextView[]{txtDone});
+            txtDone.setEnabled(true);
+        } else {
             txtDone.setTextColor(ContextCompat.getColor(this, R.color.gray));
             txtDone.setEnabled(false);
-        } else if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(edtPassword.getText())) {
-            setColorFilterWhiteLabel(new TextView[]{txtDone});
-            txtDone.setEnabled(true);
-        }
-    }
-
-    @OnTextChanged(value = R.id.change_email_fill_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    void onPasswordFocusChanged(Editable s){
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(edtEmail.getText())) {
-            txtDone.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            txtDone.setEnabled(false);
-        } else if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(edtEmail.getText())){
-            setColorFilterWhiteLabel(new TextView[]{txtDone});
-            txtDone.setEnabled(true);
         }
     }
 
@@ -121,7 +145,8 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success, new_email is written as the stored login email before the success UI shows,
-        // so later reads of "email_login" see the new address.
+        // so later reads of "email_login" see the new address. It is the address the verification
+        // screen was opened with, restored in onCreate if this activity was recreated meanwhile.
         if (resultCode == Activity.RESULT_OK && requestCode == VERIFY_EMAIL_CODE) {
             SharedPreferences.Editor edit = getSharedPreferences("ENVIRONMENT", MODE_PRIVATE).edit();
             edit.putString("email_login", new_email);
@@ -136,6 +161,12 @@
 
     @OnClick(R.id.txtDone)
     void changeEmail() {
+        // The keyboard action calls this method directly, so the disabled Done button alone would
+        // not stop a second submission from replacing new_email.
+        if (isLoading) {
+            return;
+        }
+
         String email = edtEmail.getText().toString();
         String password = edtPassword.getText().toString();
 
@@ -183,6 +214,8 @@
     }
 
     @Override public void openVerificationScreen(String newEmail) {
+        // From here on the pending address is the one being verified, whatever the fields hold.
+        new_email = newEmail;
         Navigator.navigateToVerificationChangeEmailActivity(this, newEmail);
     }
 
@@ -255,23 +288,29 @@
     }
 
     /**
-     * unbind nulls progressBar, so each UI callback checks it before use.
-     */
+     * Keeps the progress bar, isLoading and the Done button in step. unbind nulls progressBar and
+     * the other bound views, so nothing is touched once it is null.
+     */
+    private void applyLoadingState(boolean loading) {
+        if (progressBar != null) {
+            isLoading = loading;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            updateDoneButton();
+        }
+    }
+
     @Override public void showLoadingUI() {
+        applyLoadingState(true);
+    }
+
+    @Override public void hideLoadingUI() {
+        applyLoadingState(false);
+    }
+
+    @Override public void showErrorLoadingUI(Throwable e) {
+        // Checked here as well, so that no toast appears after unbind.
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override public void hideLoadingUI() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override public void showErrorLoadingUI(Throwable e) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            applyLoadingState(false);
             Toast.makeText(this, R.string.toast_change_email_unsuccessful, Toast.LENGTH_SHORT).show();
         }
     }
